The offline order payment response is a bare bag of fields. The payMethod codes (1 WeChat web, 2 Alipay web, 3 WeChat official account, planned, 4 WeChat APP) exist only as a Chinese field comment. Nothing ties a code to the fields it needs. The paid flag is a string that callers compare by hand.

Every screen that consumes this response has to redo that mapping itself, and can get it wrong. The class should answer the obvious questions for callers:

- whether payment is complete,
- which H5 link belongs to the chosen method,
- which required payment fields are missing,
- the WeChat APP parameters, assembled under the keys the SDK expects.

None of this should change how the response is parsed.

Today the class holds eighteen private fields with plain getters and setters and nothing else. The only knowledge of what the values mean lives in comments. The payMethod field comment lists four codes. The class comment admits that nothing rejects other values or links a code to the payment fields that should be filled. The isPayed getter comment says the flag is a String whose accepted values come from the producer, with null meaning unset. Every caller therefore has to know the encoding on its own.

The program already shows the cost of this. The labour union pay fragment calls `results.getIsPayed().equals("1")` to decide whether the order is paid. That throws as soon as the producer leaves isPayed unset, which the getter comment explicitly allows. The same fragment then branches on payType to pick between alipayH5Url and wxPayH5Url.

Meanwhile the class documents payMethod, not payType, as the field that carries the method codes, and in payMethod 1 is WeChat and 2 is Alipay. I do not want to touch the caller or reinterpret payType. That field has its own numbering, and its name is paired with payTypeName coming from the server. What this class can own is the meaning of the codes it documents itself.

I want the response to offer a small vocabulary on top of the raw fields.

First, constants for the four payMethod codes, taken directly from the field comment: 1, 2, 3 and 4. Alongside them goes a constant for the paid flag value "1", which is the value the existing caller already treats as paid.

Second, a check that reports completion, a check that compares payMethod with a code, and a resolver that returns the H5 link matching payMethod.

Third, a method that lists which required fields are missing for the current payMethod, plus a readiness check built on it.

Fourth, a method that assembles the WeChat APP payment parameters into an unmodifiable ordered map.

A few private string helpers keep these short. The accessors themselves stay exactly as they are, so the file header's statement that fields pass through plain accessors with no checks remains true.

The naming of the new methods matters more than usual. The response is built by `ListenerFactory.createObject(UserMobileResOfflineOrderPayData.class, ...)`, which probably maps JSON through a bean-style library. If I called the completion check isPaid or the resolver getH5PayUrl, a getter-driven serializer would pick them up as extra properties. A getter-driven deserializer might also look for matching setters. So I avoid the get and is prefixes entirely: payCompleted, payMethodIs, resolveH5PayUrl, missingPayFields, readyToPay and wxAppPayParams.

The constants are static, and mainstream JSON libraries skip static fields, so they do not show up on the wire either. This keeps the stored and transmitted shape of the response unchanged.

For payCompleted I compare with the constant on the left: `IS_PAYED_YES.equals(isPayed)`. A null flag, an empty flag or any other value simply counts as unpaid. This is the semantic the caller wants. With isPayed null, the caller's current expression throws a NullPointerException, while payCompleted returns false. With isPayed "1", both yield true. The getter comment gets a sentence saying that only "1" is treated as paid by this check. The raw getter still returns whatever the producer sent.

The resolver works only from payMethod:

- 1 returns wxPayH5Url.
- 2 returns alipayH5Url.
- Everything else returns null, including 3 and 4, the null code and unknown codes.

That is deliberate. The official account and APP flows do not pay through an H5 link, so returning a link there would invite callers to open the wrong thing. For example, payMethod 2 with alipayH5Url "https-like string A" and wxPayH5Url "B" gives A. Today there is no way to ask the object, and a caller mixing up the two numbering schemes could show B.

The missing-fields list defines which fields each method needs:

- WeChat web needs wxPayH5Url.
- Alipay web needs alipayH5Url.
- WeChat APP needs the seven values the SDK request is built from: wxAppId, wxPrtnerId, wxPrepayId, wxPackage, wxNonceStr, wxTimeStamp and wxPaySign.

A field counts as missing when it is null or has length zero. The names in the list are the Java property names as they stand, including the wxPrtnerId spelling, so a log line points at the real property.

I considered whether Alipay web should also accept alipayInfo as an alternative. Nothing in the class says alipayInfo serves the web flow, so I keep the rule strict rather than guess.

For code 3 and for a null or unknown payMethod there is no defined field set. In that case the list contains the single entry "payMethod". This means readyToPay can simply be "the list is empty" without a separate null check. It also never reports a response as ready when its method cannot be paid.

The WeChat APP map uses the lowercase keys of the SDK's pay request: appid, partnerid, prepayid, package, noncestr, timestamp and sign. I use a LinkedHashMap so the order is stable and matches the order in which the fields are validated. I wrap it in Collections.unmodifiableMap so callers cannot quietly alter the signed values. Values pass through untouched, including nulls. The map does not validate anything; that is what missingPayFields is for.

wxSignType is not part of the APP request, so it is left out. I say so in the method comment, because someone will look for it.

The wxPrtnerId comment gains a note that the value travels under the partnerid key. This is exactly where the misspelled property name meets the correctly spelled protocol key. The wxTimeStamp comment gains a note that the string reaches the map unchanged, leading zeros included, because the signature was computed over that exact string.

A worked example of the APP path: payMethod 4 with every wx field filled except wxPrepayId, which is the empty string. missingPayFields returns a one-element list, "wxPrepayId", and readyToPay is false. Once wxPrepayId is "wx201", the list is empty, readyToPay is true, and wxAppPayParams maps prepayid to "wx201" and timestamp to the stored string as is. The same object with payMethod null returns the list "payMethod", and resolveH5PayUrl returns null.

The class comment has to change, because its last sentence becomes false: the class now does link codes to fields. The new wording says the codes are exposed as constants and that missingPayFields states the fields each method needs. It also keeps the point that nothing rejects other values, since setters remain unchecked. The payMethod field comment gets a short English line pointing at the PAY_METHOD constants, and the Chinese text is kept as it is.

The imports for ArrayList, Collections, LinkedHashMap, List and Map are new. Everything else uses only String and Long methods available on any Java level the Android side is likely to target. I write generic types out in full rather than relying on the diamond operator.

A unit test should pin down the following:

- payCompleted for null, "0" and "1".
- resolveH5PayUrl for each of codes 1 through 4 and for null.
- missingPayFields returning exactly the empty or null APP fields in the order wxAppPayParams() uses, and the "payMethod" entry for code 3 and for null.
- wxAppPayParams preserving key order and values verbatim, and throwing on put.
- A round trip through the response parser, showing that a sample payload still produces the same object with no new properties appearing on serialization.

@@ -5,14 +5,46 @@
  */
 package com.brivirix.modules.usermobilegoods.data.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * According to the field comment, payMethod codes are 1 WeChat web, 2 Alipay web, 3 WeChat
- * official account (planned) and 4 WeChat APP. Nothing here rejects other values or links the
- * chosen code to which payment fields are filled.
+ * official account (planned) and 4 WeChat APP; they are exposed as the PAY_METHOD_* constants.
+ * Setters still accept any value. missingPayFields() states which payment fields each code needs,
+ * and the helper methods avoid get/is prefixes so bean-property mapping sees no new properties.
  */
 public class UserMobileResOfflineOrderPayData {
 
     /**
+     * payMethod code for WeChat web (H5) payment.
+     */
+    public static final long PAY_METHOD_WX_H5 = 1L;
+
+    /**
+     * payMethod code for Alipay web (H5) payment.
+     */
+    public static final long PAY_METHOD_ALIPAY_H5 = 2L;
+
+    /**
+     * payMethod code for WeChat official account payment, which is still planned.
+     */
+    public static final long PAY_METHOD_WX_OFFICIAL_ACCOUNT = 3L;
+
+    /**
+     * payMethod code for WeChat APP payment.
+     */
+    public static final long PAY_METHOD_WX_APP = 4L;
+
+    /**
+     * isPayed value that marks a completed payment.
+     */
+    public static final String IS_PAYED_YES = "1";
+
+    /**
      * alipayH5Url : 阿里h5支付链接
      */
     private String alipayH5Url;
@@ -29,6 +61,7 @@
 
     /**
      * payMethod : 支付类型：1.微信网页支付,2.阿里网页支付,3.微信公众号支付(计划),4微信APP支付
+     * Codes are also available as the PAY_METHOD_* constants.
      */
     private Long payMethod;
 
@@ -120,7 +153,8 @@
 
     /**
      * isPayed is a String flag, not a boolean. Its accepted values come from the producer, and
-     * null means unset.
+     * null means unset. payCompleted() treats only IS_PAYED_YES ("1") as paid; this getter still
+     * returns the raw value.
      */
     public String getIsPayed() {
         return isPayed;
@@ -216,7 +250,7 @@
 
     /**
      * The property is spelled wxPrtnerId here, so bean-property mapping reads and writes that key,
-     * unlike wxPartnerId in the cashier response.
+     * unlike wxPartnerId in the cashier response. wxAppPayParams() sends it under "partnerid".
      */
     public String getWxPrtnerId() {
         return wxPrtnerId;
@@ -235,7 +269,8 @@
     }
 
     /**
-     * The timestamp is a String, so numeric format and leading zeros pass through unchanged.
+     * The timestamp is a String, so numeric format and leading zeros pass through unchanged,
+     * including into wxAppPayParams(), because the signature covers that exact string.
      */
     public String getWxTimeStamp() {
         return wxTimeStamp;
@@ -263,4 +298,93 @@
     public void setOrderId(Long mOrderId) {
         orderId = mOrderId;
     }
+
+    /**
+     * Returns true only when isPayed equals IS_PAYED_YES; null or any other value counts as unpaid.
+     */
+    public boolean payCompleted() {
+        return IS_PAYED_YES.equals(isPayed);
+    }
+
+    /**
+     * Returns true when payMethod equals the given code; a null payMethod matches no code.
+     */
+    public boolean payMethodIs(long code) {
+        return payMethod != null && payMethod.longValue() == code;
+    }
+
+    /**
+     * Returns the H5 link that belongs to payMethod: wxPayH5Url for WeChat web and alipayH5Url
+     * for Alipay web. Returns null for every other payMethod, including the official account and
+     * APP codes, which do not pay through an H5 link.
+     */
+    public String resolveH5PayUrl() {
+        if (payMethodIs(PAY_METHOD_WX_H5)) {
+            return wxPayH5Url;
+        }
+        if (payMethodIs(PAY_METHOD_ALIPAY_H5)) {
+            return alipayH5Url;
+        }
+        return null;
+    }
+
+    /**
+     * Lists, by property name, the fields that payMethod needs but that are null or empty.
+     * WeChat web needs wxPayH5Url, Alipay web needs alipayH5Url and WeChat APP needs every value
+     * of wxAppPayParams(). For the planned official account code and for a null or unknown
+     * payMethod no field set is defined, so the list holds the single entry "payMethod".
+     */
+    public List<String> missingPayFields() {
+        List<String> missing = new ArrayList<String>();
+        if (payMethodIs(PAY_METHOD_WX_H5)) {
+            addIfEmpty(missing, "wxPayH5Url", wxPayH5Url);
+        } else if (payMethodIs(PAY_METHOD_ALIPAY_H5)) {
+            addIfEmpty(missing, "alipayH5Url", alipayH5Url);
+        } else if (payMethodIs(PAY_METHOD_WX_APP)) {
+            addIfEmpty(missing, "wxAppId", wxAppId);
+            addIfEmpty(missing, "wxPrtnerId", wxPrtnerId);
+            addIfEmpty(missing, "wxPrepayId", wxPrepayId);
+            addIfEmpty(missing, "wxPackage", wxPackage);
+            addIfEmpty(missing, "wxNonceStr", wxNonceStr);
+            addIfEmpty(missing, "wxTimeStamp", wxTimeStamp);
+            addIfEmpty(missing, "wxPaySign", wxPaySign);
+        } else {
+            missing.add("payMethod");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when payMethod is a payable code and none of its required fields is missing.
+     */
+    public boolean readyToPay() {
+        return missingPayFields().isEmpty();
+    }
+
+    /**
+     * Returns the WeChat APP payment parameters under the keys of the SDK pay request, in a fixed
+     * order. Values pass through unchanged, nulls included; check missingPayFields() first.
+     * wxSignType is not part of the APP request and is left out. The map cannot be modified.
+     */
+    public Map<String, String> wxAppPayParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("appid", wxAppId);
+        params.put("partnerid", wxPrtnerId);
+        params.put("prepayid", wxPrepayId);
+        params.put("package", wxPackage);
+        params.put("noncestr", wxNonceStr);
+        params.put("timestamp", wxTimeStamp);
+        params.put("sign", wxPaySign);
+        return Collections.unmodifiableMap(params);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (isEmpty(value)) {
+            missing.add(name);
+        }
+    }
 }
